The density for a device is always derived from the diagonal that `DisplayMetrics` implies, except on one hard-coded model, where 5.3 inches is used. When a device reports a wrong `xdpi` or `ydpi`, the interface is scaled for a screen it does not have, and a caller that knows the real diagonal has no way to say so. Let callers of `getScreenDensityForDevice` optionally supply the diagonal in inches and have it take precedence over every other source. A diagonal that is not positive should be rejected. Calls that supply nothing must get the same density as today.

`getScreenDensityForDevice` takes an interface scale and a `DisplayMetrics`, and except on the model matched by `AZUR_MODEL_NAME` its only source for the diagonal is `getScreenInches`, which divides pixels by `ydpi` and `xdpi` and takes the hypotenuse. That is only as good as the reported dpi values. The file already admits that they cannot always be trusted, because `getScreenDensityForAzur` ignores the measured diagonal and passes 5.3 to `calcScreenDensity`. Any other device with the same problem needs a new branch in the `when`, even if the calling code already knows the right number.

A concrete case shows the gap. Take a model that matches neither constant, with 720 by 1280 pixels and both dpi values reported as 160. The width comes out as 4.5 inches and the height as 8 inches, so the diagonal is about 9.18 inches. If the panel is really 5.5 inches, the density is still computed for 9.18, and the caller can only correct the result afterwards. With an optional diagonal, passing 5.5 makes `calcScreenDensity` receive 5.5, while leaving it out still gives 9.18.

I add the diagonal as a trailing nullable parameter, `customScreenInches`, with a default of null, so that existing two-argument calls keep compiling and keep their meaning. The obvious alternative is for a caller to build a `DisplayMetrics` with doctored dpi values. That forces it to work backwards from a diagonal to two dpi numbers, and it would still have no effect on the model matched by `AZUR_MODEL_NAME`, because that branch replaces the result outright. Callers could also go straight to `calcScreenDensity`, but then they would lose the division by 1.5 that the other listed model needs.

The cleanest place for the choice is before the density is computed, so I put it into one private function, `resolveScreenInches`. It prefers the supplied value, then a diagonal known for the model, then the measured one. The fixed 5.3 is really a fact about a screen and not a separate way of computing density, so it moves into a small map, `MODEL_SCREEN_INCHES`, keyed by the model name. `getScreenDensityForAzur` then has no purpose and goes away. As a side benefit, that model no longer has a density computed from measured metrics and then thrown away.

For that model without a supplied diagonal, the present code ends with `calcScreenDensity(sizeTheme, 5.3f)`, and the new code makes the same call through the map, so the result is identical. If a caller does supply, say, 5.0 on that model, 5.0 wins. I think that is right, because an explicit argument that is silently ignored on one device would be a trap.

The division for `ATOL_STRIKE_MODEL_NAME` is different in kind, since it adjusts the finished density and not the diagonal. I keep it in force even when a diagonal is supplied. If the computed density is 1.2, the function returns 0.8 on that model whichever source the diagonal came from. A caller that wants a different final density there needs something else, and the parameter documentation should describe only the diagonal.

Zero and negative diagonals make no physical sense, and the calculation would probably turn them into some plausible-looking density without complaint. I therefore check the supplied value with `require`, which throws `IllegalArgumentException` and also catches NaN, because NaN is not greater than zero. The check covers only the new argument. A bad measured diagonal is handled as it is now, so no existing call can start throwing. The comments that describe the old order of work have to change too, and `getScreenInches` should say that it measures from the metrics, now that a second function also returns a diagonal.

Tests should pin the precedence. For an ordinary model, a supplied 5.5 must give the same density as `calcScreenDensity` with 5.5, and omitting it must match the measured diagonal. For the model in the map, the default must match 5.3 and a supplied value must override it. For the remaining listed model, the result with a supplied diagonal must still be divided by 1.5. Finally, 0 and a negative number must both be rejected.

@@ -14,15 +14,9 @@
 //Название модели АТОЛ STRIKE
 private const val ATOL_STRIKE_MODEL_NAME = "QUAD-CORE A64 p3"
 
-/**
- * Возвращает плотность экрана для модели AZUR, рассчитанную для диагонали 5.3 дюйма.
- *
- * @param interfaceScale интерфейсный масштаб (плотность рендеринга)
- */
-private fun getScreenDensityForAzur(interfaceScale: InterfaceScale): Float {
-    // The measured diagonal is not used for this model; 5.3 inches is always used.
-    return calcScreenDensity(interfaceScale, 5.3f)
-}
+//Известные диагонали экранов в дюймах по названию модели.
+//Для этих моделей диагональ, рассчитанная по метрикам экрана, не используется
+private val MODEL_SCREEN_INCHES = mapOf(AZUR_MODEL_NAME to 5.3F)
 
 /**
  * Возвращает плотность экрана для модели АТОЛ STRIKE.
@@ -32,7 +26,7 @@
 private fun getScreenDensityForAtolStrike(density: Float): Float = density / 1.5F
 
 /**
- * Получает диагональ экрана в дюймах
+ * Рассчитывает диагональ экрана в дюймах по метрикам экрана
  */
 private fun getScreenInches(displayMetrics: DisplayMetrics): Float {
     // Inches per axis are pixels divided by dpi, e.g. 1080 px at 400 dpi is 2.7 in; with 4.8 in
@@ -44,21 +38,40 @@
 }
 
 /**
+ * Выбирает диагональ экрана в дюймах, для которой рассчитывается плотность.
+ * Порядок выбора: явно заданная диагональ, известная диагональ модели, диагональ по метрикам экрана.
+ *
+ * @param displayMetrics метрики экрана
+ * @param customScreenInches явно заданная диагональ или null, если она не задана
+ */
+private fun resolveScreenInches(displayMetrics: DisplayMetrics, customScreenInches: Float?): Float {
+    require(customScreenInches == null || customScreenInches > 0F) {
+        "Screen diagonal must be positive: $customScreenInches"
+    }
+    return customScreenInches ?: MODEL_SCREEN_INCHES[Build.MODEL] ?: getScreenInches(displayMetrics)
+}
+
+/**
  * Вычисляет значение для рендеринга интерфейса пользователя по текущему интерфейсному масштабу
  * @param sizeTheme : текущий интерфейсный масштаб
  * @param displayMetrics : метрики экрана
+ * @param customScreenInches : диагональ экрана в дюймах (больше нуля), если она известна вызывающему коду;
+ * имеет приоритет над диагональю модели и диагональю по метрикам
  */
 
-internal fun getScreenDensityForDevice(sizeTheme: InterfaceScale, displayMetrics: DisplayMetrics): Float {
-    // The general result is computed first; for the two listed models it is then divided by 1.5 or
-    // replaced outright.
-    var screenDensity = calcScreenDensity(sizeTheme, getScreenInches(displayMetrics))
+internal fun getScreenDensityForDevice(
+    sizeTheme: InterfaceScale,
+    displayMetrics: DisplayMetrics,
+    customScreenInches: Float? = null
+): Float {
+    // The diagonal is chosen first; the 1.5 correction applies to the resulting density, so it is
+    // kept for a custom diagonal as well.
+    val screenDensity = calcScreenDensity(sizeTheme, resolveScreenInches(displayMetrics, customScreenInches))
     Timber.d("Device Model: ${Build.MODEL}")
-    when (Build.MODEL) {
-        ATOL_STRIKE_MODEL_NAME -> screenDensity = getScreenDensityForAtolStrike(screenDensity)
-        AZUR_MODEL_NAME -> screenDensity = getScreenDensityForAzur(sizeTheme)
+    return when (Build.MODEL) {
+        ATOL_STRIKE_MODEL_NAME -> getScreenDensityForAtolStrike(screenDensity)
+        else -> screenDensity
     }
-    return screenDensity
 }
 
 /*
